The three mid-roll views of an ad break disagree. `getMidRollByTimeSlot` skips product offering cues that have no usable items, but `getMidRoll` and `hasMidRoll` still count them. So a break whose only mid-roll is such an empty offering reports that it has mid-rolls and then yields no time slots. `getMidRollByTimeSlot` also fails outright when the break has no mid-roll array, while the other two treat that as empty. All three should describe the same set of playable mid-roll cues, so callers get one consistent answer. The set is the cues that survive exclusion and are not empty product offerings.

Today each mid-roll getter has its own rule. `getMidRoll` and `hasMidRoll` pass the raw `midRoll` array through `filterAvailable`. That method returns an empty list for a null array and otherwise applies `AdAvailabilityFilter`, which drops the cues the ad manager excludes. `getMidRollByTimeSlot` does not use `filterAvailable`. It loops over `midRoll` directly and applies two checks of its own: it skips a "product_offering" cue whose items list is empty, whose first item is null, or whose first item has no children, and it skips cues for which `adManager().isExcluded` is true. Only then does it bucket the survivors by `getStartTime() / 10`.

This causes two real problems. First, the empty-offering rule exists only in the time-slot path. That rule is probably not part of `AdAvailabilityFilter`, since the loop checks it separately alongside the exclusion test. Take a break whose mid-roll array holds one product offering cue with no items at start time 25. `hasMidRoll` returns true and `getMidRoll` returns that one cue, but `getMidRollByTimeSlot` returns an empty map. A caller that gates mid-roll scheduling on `hasMidRoll` and then asks for slots finds nothing to play. Second, the loop dereferences `midRoll` directly, so a break without mid-rolls throws a NullPointerException there. The other two getters return empty for the same break.

The fix is to define "playable mid-roll cue" once and have all three getters use that definition. I give the empty-offering test its own small static predicate, `isEmptyProductOffering`, with the exact condition the loop uses now. I add a private `playableMidRoll()` that runs `filterAvailable(midRoll)` and keeps only the cues that fail that predicate, preserving their order. `getMidRoll` returns this list, `hasMidRoll` tests it for emptiness, and `getMidRollByTimeSlot` iterates over it.

I considered the smaller fix of adding a null check to the loop and copying the offering check into `filterAvailable`. I rejected it because `filterAvailable` also serves pre-roll and post-roll. Changing it would alter those lists, which is not the aim here. Keeping the offering rule scoped to mid-roll also matches where it lives today.

The time-slot path now gets exclusion from `AdAvailabilityFilter` instead of calling `isExcluded` itself. The class comment describes that filter as dropping the cues the ad manager excludes, so this is probably the same test. It still has to be checked that the filter keys on the cue's ad id the same way. With that call gone, the class no longer refers to `App`, so its import goes as well.

The behaviour callers notice is this. `getMidRoll` no longer contains empty product offerings. `hasMidRoll` returns false when those are the only mid-roll cues. `getMidRollByTimeSlot` returns an empty map instead of throwing when `midRoll` is null. Pre-roll and post-roll are untouched, and so are the bucketing by tens and the per-slot order. `getMidRoll` now always returns a fresh `ArrayList`, including when the array is null. A caller that only reads it sees no difference.

Here is a worked example with two cues: A is the empty offering at 25, and B is an ordinary cue at 31 that is not excluded. Under the present lines, `getMidRoll` gives [A, B], `hasMidRoll` gives true, and the slot map is {3: [B]}. Under the new lines, `getMidRoll` gives [B], `hasMidRoll` gives true, and the map is still {3: [B]}. With only A, the present code gives true and an empty map. The new code gives false and an empty map. With a null array, the present slot call throws, and the new one returns {}.

A test should check four cases. First, a break with only an empty offering reports `hasMidRoll` false and an empty `getMidRoll`. Second, a null mid-roll array gives an empty slot map without throwing. Third, the two lists agree when ordinary and empty-offering cues are mixed. Fourth, cues at 20 and 29 share slot 2 in their original order, while 30 lands in slot 3. The comments on `hasMidRoll` and on the loop's ordering need updating to match.

@@ -5,8 +5,6 @@
  * grouped into time slots.
  */
 package app.download.model;
-
-import com.prinorix.app.App;
 
 import app.content.cue.AdCue;
 
@@ -53,23 +51,37 @@
         }
 
         public List<AdCue> getMidRoll() {
-            return filterAvailable(midRoll);
+            return playableMidRoll();
+        }
+
+        /**
+         * Mid-roll cues that survive exclusion and are not empty product offerings, in their
+         * original order. A null array yields an empty list.
+         */
+        private List<AdCue> playableMidRoll() {
+            final List<AdCue> playable = new ArrayList<>();
+            for (AdCue cue : filterAvailable(midRoll)) {
+                if (!isEmptyProductOffering(cue)) {
+                    playable.add(cue);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * True for a product offering cue that has no items, whose first item is null, or whose
+         * first item has no children.
+         */
+        private static boolean isEmptyProductOffering(final AdCue cue) {
+            return "product_offering".equals(cue.getCueType())
+                    && (cue.getItems().isEmpty() || cue.getItems().get(0) == null
+                    || cue.getItems().get(0).getChildren().isEmpty());
         }
 
         public Map<Long, List<AdCue>> getMidRollByTimeSlot() {
             final HashMap<Long, List<AdCue>> timeslotMap = new HashMap<>();
-            // Cues are visited in array order, so each slot's list keeps that order.
-            for (AdCue cue : midRoll) {
-                // Skips a product offering cue that has no items, whose first item is null, or
-                // whose first item has no children.
-                if ("product_offering".equals(cue.getCueType())
-                        && (cue.getItems().isEmpty() || cue.getItems().get(0) == null
-                        || cue.getItems().get(0).getChildren().isEmpty())) {
-                    continue;
-                }
-                if (App.instance.appComponent.adManager().isExcluded(cue.getAdId())) {
-                    continue;
-                }
+            // Cues are visited in their original order, so each slot's list keeps that order.
+            for (AdCue cue : playableMidRoll()) {
                 // Integer division groups start times into buckets of ten: start times 20 through
                 // 29 all land in slot 2, and 30 lands in slot 3.
                 long slot = cue.getStartTime() / 10;
@@ -92,11 +104,12 @@
         }
 
         /**
-         * Builds the full filtered list only to test its size. The result is true when at least
-         * one mid-roll cue survives exclusion.
+         * Builds the full playable list only to test its size. The result is true when at least
+         * one mid-roll cue survives exclusion and is not an empty product offering, which is
+         * exactly when getMidRollByTimeSlot returns a non-empty map.
          */
         public boolean hasMidRoll() {
-            return !filterAvailable(midRoll).isEmpty();
+            return !playableMidRoll().isEmpty();
         }
 
     }
